Rows in the recent contacts table whose stored JSON can no longer be read as a person never go away. list skips them, but they still count toward the MAX_CONTACTS rows that insert keeps, so one broken row quietly costs a slot until it ages out. Nothing stops such a row being written either. Reading should clean these rows up so the list can fill again. A row is unusable if it does not parse to a person with an ID. insert should not store a person it cannot turn into JSON, and should leave that person's earlier row as it is.

Today insert deletes a person's earlier row, writes a new row with the JSON from JSONUtil.toJSON and the batch time, and then runs the trim. The trim keeps the newest MAX_CONTACTS rows per uid and communityID. list queries all rows for the user and community, ordered by ORDER_BY. It casts each personJson value to String, parses it into an MContactPerson, and keeps every non-null result until it reaches the optional count.

The weakness is the gap between those two halves. The trim counts rows, while list counts persons it managed to parse. A row whose JSON fails to parse is skipped by list, as the comment there says, but it stays in the table. It keeps a place in the newest MAX_CONTACTS until enough newer persons push it out. If the broken person is picked again, the delete in insert removes it. Otherwise it lingers. Nothing in insert checks what toJSON gave back before it stores the value, so nothing in the code stops such a row being written.

Suppose 20 rows are stored and the third newest holds JSON that does not parse. list(communityID, null) returns 19 persons. Inserting one new person gives 21 rows, and the trim drops the oldest valid one. The broken row survives and the list still shows 19. This repeats until the broken row is itself the oldest.

I want list to repair the table as it reads. It already visits the rows and already decides which ones are useless. It collects the personID of each row it cannot use and deletes those rows afterwards, in one transaction, like the one insert uses. With that, the same 20-row example gives 19 persons on the first read and leaves 19 rows. The next insert of one person brings the table to 20, and list returns 20.

A broader way would be a cleanup pass at the start of insert that parses every stored row before trimming. That parses JSON on every write, though list already does this work. A cleanup in list also catches rows that went bad between writes. The delete by uid, communityID and personID with WHERE_ONE is already how insert removes a row, so the same call serves here. The query passes null for the columns, and it is probably not safe to rely on rowid coming back in the row map, so personID is the key I can rely on. insert skips persons with a null pID, so rows it writes always carry one. If a row somehow has no personID string, I leave it alone rather than guess.

I also tighten what counts as usable. The row needs a String in personJson, the parse must give a person, and that person must have a pID. insert never stores a person without a pID, so a parsed person without one means a corrupt row. Under the present lines list returns such a person. After the change it is left out and its row is deleted. A caller would notice this, and the task names it. A row whose personJson is missing or not a String also counts as broken. Until now the cast handed a null to parseJSON, and a value of another type would have made the cast throw. I put this check in a small private parse helper. It declares AppException because the parse call already ran inside a method that throws it.

The count limit keeps its meaning. Rows that fail still do not count toward it, and the loop still breaks once enough persons are collected. Rows after the break are not read, so they are not checked or deleted on that call. With count 5 and a broken third row, list returns the persons of rows 1, 2, 4, 5 and 6, exactly as now, and it also removes row 3. With the broken row tenth and count 5, the result is the same as now and nothing is deleted. A later call with a larger count picks it up. count 0 still returns an empty list and now deletes nothing, since no row is read.

Because list now writes, it has to be synchronized like insert. The trim and the purge should not interleave on the same monitor's data. A purge running between insert's per-person delete and its trim could only remove broken rows, but keeping both writers under one lock is simpler to reason about. If the delete fails, the AppException propagates out of list, which already declares it. A caller that reads recents already has to handle that exception from the query.

On the write side, insert computes the JSON before it touches the person's old row. If the result is null, it skips the person entirely. The old row, which still parses, stays where it is, and the person is not counted, so the return value drops by one for that person. That is the other change a caller would see. It still has to be checked whether JSONUtil.toJSON can return null at all rather than throw. The guard costs nothing either way. Doing the check after the delete would lose a valid row for nothing.

The comments have to follow. The file header says list just parses rows back, and the class Javadoc says at most MAX_CONTACTS persons are kept. The header now mentions that list deletes rows it cannot use and that insert skips persons it cannot write. The class Javadoc notes that broken rows read by list are removed. The comment on the limit inside list gains the note that rows past the limit are not checked. The Javadoc on ORDER_BY and the insert comment about repeated persons stay true and stay as they are.

A test should store 20 rows with one broken personJson, such as a truncated object, in the third newest place. It should check that list with null returns 19 persons and that a second query finds 19 rows. Then it should insert one person and expect list to return 20. A second case puts a valid JSON person without pID in a row and expects it to be neither returned nor kept. A third case uses count 5 with the broken row tenth and expects that row to survive. Another pins insert: a person whose JSON cannot be produced leaves the count and the earlier row unchanged.

Nothing about the table layout, the columns or the JSON stored for good rows changes. Existing data stays readable, and ProviderFactory keeps constructing the class with a Context as before.

@@ -1,10 +1,12 @@
 /*
  * Stores the persons last picked as contacts, per current user and community, each as a JSON row
  * stamped with its time of use. insert writes a batch in one transaction, replacing any earlier
- * row of the same person so that person moves to the front, then trims to MAX_CONTACTS rows. list
- * reads the rows newest first and parses them back. Both methods stop early when DJCacheUtil has
- * no user ID. For example, with 20 stored persons and 3 new ones, 23 rows exist after the loop,
- * and the trim drops the 3 oldest.
+ * row of the same person so that person moves to the front, then trims to MAX_CONTACTS rows;
+ * persons that cannot be written as JSON are skipped and keep their earlier row. list reads the
+ * rows newest first and parses them back, and deletes the rows it reads that do not give a person
+ * with an ID, so they stop holding one of the MAX_CONTACTS places. Both methods stop early when
+ * DJCacheUtil has no user ID. For example, with 20 stored persons and 3 new ones, 23 rows exist
+ * after the loop, and the trim drops the 3 oldest.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -25,6 +27,7 @@
 /**
  * RecentContactProvider on the table cydetia_recent_contact (uid, communityID, personID,
  * personJson, useTime). At most {@link #MAX_CONTACTS} persons are kept per user and community.
+ * Rows that list reads but cannot turn into a person are removed, so they do not keep a place.
  */
 public class RecentContactDBProviderImpl extends BaseDBProvider implements RecentContactProvider {
 
@@ -65,6 +68,11 @@
 				if (person == null || person.getpID() == null) {
 					continue;
 				}
+				// A person without JSON would be a row list cannot read; its earlier row stays.
+				String json = JSONUtil.toJSON(person);
+				if (json == null) {
+					continue;
+				}
 				// Deleting first keeps one row per person; a person repeated within the batch ends
 				// as one row but is counted once per occurrence.
 				delete(TABLE, WHERE_ONE, new String[] { uid, communityID, person.getpID() });
@@ -72,7 +80,7 @@
 				values.put(COLUMN_UID, uid);
 				values.put(COLUMN_COMMUNITYID, communityID);
 				values.put(COLUMN_PERSONID, person.getpID());
-				values.put(COLUMN_PERSONJSON, JSONUtil.toJSON(person));
+				values.put(COLUMN_PERSONJSON, json);
 				values.put(COLUMN_USETIME, now);
 				if (insert(TABLE, values) != -1) {
 					count++;
@@ -90,24 +98,65 @@
 	}
 
 	@Override
-	public List<MContactPerson> list(String communityID, Integer count) throws AppException {
+	public synchronized List<MContactPerson> list(String communityID, Integer count) throws AppException {
 		List<MContactPerson> persons = new ArrayList<MContactPerson>();
 		String uid = DJCacheUtil.readPersonID(mContext);
 		if (uid == null || communityID == null) {
 			return persons;
 		}
 		List<Map<String, Object>> rows = query(TABLE, null, WHERE_LIST, new String[] { uid, communityID }, ORDER_BY);
+		List<String> brokenIDs = new ArrayList<String>();
 		for (Map<String, Object> row : rows) {
 			// The limit is applied while reading: null returns every valid row, 0 returns an empty
-			// list, and rows that fail to parse do not count toward it.
+			// list, and rows that fail to parse do not count toward it. Rows after the limit are
+			// not read, so they are not checked either.
 			if (count != null && persons.size() >= count) {
 				break;
 			}
-			MContactPerson person = JSONUtil.parseJSON((String) row.get(COLUMN_PERSONJSON), MContactPerson.class);
+			MContactPerson person = parse(row);
 			if (person != null) {
 				persons.add(person);
+			} else if (row.get(COLUMN_PERSONID) instanceof String) {
+				brokenIDs.add((String) row.get(COLUMN_PERSONID));
 			}
 		}
+		purge(uid, communityID, brokenIDs);
 		return persons;
 	}
+
+	/**
+	 * Parses one row. A row without JSON, with JSON that does not parse, or whose person has no ID
+	 * gives null, since insert never writes such a person.
+	 */
+	private MContactPerson parse(Map<String, Object> row) throws AppException {
+		Object json = row.get(COLUMN_PERSONJSON);
+		if (!(json instanceof String)) {
+			return null;
+		}
+		MContactPerson person = JSONUtil.parseJSON((String) json, MContactPerson.class);
+		if (person == null || person.getpID() == null) {
+			return null;
+		}
+		return person;
+	}
+
+	/**
+	 * Deletes the rows of the given persons for the current user and community in one transaction.
+	 * list calls it with the persons whose rows it could not read, so such a row no longer holds
+	 * one of the MAX_CONTACTS places that insert keeps.
+	 */
+	private void purge(String uid, String communityID, List<String> personIDs) throws AppException {
+		if (personIDs.isEmpty()) {
+			return;
+		}
+		beginTransaction();
+		try {
+			for (String personID : personIDs) {
+				delete(TABLE, WHERE_ONE, new String[] { uid, communityID, personID });
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
 }
